Looking up the label for a single report type or time range currently resolves the string resources for every option, and then scans the resulting list for one entry. An unknown code costs yet another lookup for the error text. The two lookup functions also repeat the same search-and-fallback logic.

Resolving one code should touch only the string it ends up displaying, and the search-and-fallback rule should exist once. The option lists must keep their codes, labels and order, unknown codes must still give the localised error text, and public signatures must stay as they are.

getHumanReportType and getTypeDateTemplate both answer a small question, namely which label belongs to one code. Each of them answers it by calling the function that builds the full list of options, searching that list with find, and falling back to the error string. The list functions call stringResource for every entry while they build the list, so all the labels are resolved before the search even begins.

The cause is that the only place where a code is tied to its label is a list whose labels are already strings. Nothing in these functions offers the pairing of a code with an unresolved resource. A lookup therefore has no way to find the right entry first and resolve it afterwards. The order of the work is backwards, and the shape of the data forces it to be so.

For getHumanReportType("GRWarnings"), the present code makes five stringResource calls, one for each report type, and then returns the second entry's label. For "grtotal", the comparison is case-sensitive and nothing matches, so the five calls are followed by a sixth for Res.string.error. With the new lines, "GRWarnings" matches in a table of resources and only report_type_warnings is resolved. "grtotal" matches nothing, so only error is resolved. The returned text is the same in both cases.

The time ranges show the same thing on a larger scale. getTypeDateTemplate(1) resolves ten labels today and returns the one in the last position, which is custom_interval. getTypeDateTemplate(10) resolves the same ten labels and then the error string, which makes eleven calls. After the change each of these inputs leads to exactly one stringResource call, with the same label as the result.

My solution is to keep each mapping as a private table of codes and StringResource values, outside composition. Reading a property such as Res.string.today needs no composable context, because only turning it into text does. The tables can therefore be plain top-level values that are built once, and both the lookup and the option list can draw on them. This keeps the useful property that the header comment describes: a new entry goes in one place and is picked up by both.

Two small private helpers sit on top of the tables. labelFor finds the entry for a code, takes its resource or the fallback, and passes the result to a single stringResource call. resolveLabels turns a whole table into the list of code and string pairs that callers receive. Both are generic in the code type, because report types are keyed by String and time ranges by Long. Without the type parameter I would have to write each helper twice, which would bring back the duplication I want to remove.

I considered a when expression in each lookup function instead. It would also resolve only one label, but it would list every code a second time next to the option list, and the two could drift apart. A Map from code to resource is another candidate. It would give direct access by key, but the option lists are ordered and public as List<Pair<...>>, so I would have to convert back to pairs. With five and ten entries, a linear search over already built pairs costs almost nothing, so a list of pairs is the simpler fit.

Wrapping the current list in remember is a weaker choice too. It would not avoid the repeated stringResource calls on recomposition, because the calculation lambda of remember may not call composable functions, and the first call would still resolve every label. It would also raise the question of which keys invalidate the list when the locale changes. Leaving each string to stringResource, and simply asking it for fewer strings, avoids that question altogether.

The Compose rules deserve a check. stringResource may only be called during composition, and resolveLabels calls it inside the lambda passed to map. That is allowed because map is an inline function, so the lambda body runs as part of the composable that encloses it. In labelFor, the find lambda only compares codes, and the composable call happens afterwards on every path. The lookup no longer has one call for the match and a separate, conditional call for the fallback.

One point is worth keeping in mind for targets that load resources asynchronously. When the code passed to a lookup changes during recomposition, the new label has not been resolved already as a side effect of building the list. On such a target the label could appear slightly later, as it does for any ordinary stringResource call with a new argument. I think that is the normal contract of stringResource and not a reason to keep resolving labels that nobody asked for, but it still has to be checked if the program runs on such a target.

The order of entries has to survive the move exactly. getReportTypeList hands its options out in the order in which they are written, and that is probably the order users see. The time list is deliberately not numeric: 0L comes first, 2L follows, and 1L stands at the end. map keeps the order of its source, so copying the entries in the same sequence is enough. The comments that warn about unique codes and about not using a position as an index belong with the entries, so they move to the tables.

Some comments would become false if I left them. The header says that the lookups search the lists built by the two list functions, and the comment in getHumanReportType says that the list is rebuilt on every call. Both need rewording to describe the tables. The public signatures, including the return types List<Pair<String, String>> and List<Pair<Long, String>>, stay untouched, so callers have nothing to adapt. I leave statuses and warning codes alone, because the problem I am solving lies in the two lookups by report type and by time range.

A test should run inside a composition and compare results with the resources themselves. It should pin "GRWarnings" to the warnings label and "grtotal" to the error label, and 1 to the custom-interval label, with 10 and -1 both giving the error label. It should also check the full sequence of codes returned by both list functions, especially that 1L comes last in the time list. Finally, it is useful to assert that for every pair in a list, the matching lookup function returns the same label, since that is the agreement the shared tables are meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Turns raw API codes (report statuses, report type codes, warning codes and time-range indices)
  * into localised labels through Compose string resources. Every function is @Composable because
- * stringResource may only be called during composition. getHumanReportType and getTypeDateTemplate
- * search the list built by getReportTypeList and getTimeReportList, so an entry added to a list
- * becomes resolvable with no other change. Unmatched codes fall back to the localised error
- * string, while unmatched statuses fall back to the unknown-status label.
+ * stringResource may only be called during composition. Report types and time ranges each have one
+ * table of codes and string resources. getHumanReportType and getTypeDateTemplate look a code up
+ * in its table, and getReportTypeList and getTimeReportList return the whole table resolved, so an
+ * entry added to a table becomes resolvable with no other change. Unmatched codes fall back to the
+ * localised error string, while unmatched statuses fall back to the unknown-status label.
  */
 package com.brarira.droidfleet.utils
 
@@ -41,7 +42,49 @@
 import melrerel.droidfleet.generated.resources.warning_sensor2
 import melrerel.droidfleet.generated.resources.week
 import melrerel.droidfleet.generated.resources.yesterday
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+// The order here is the order getReportTypeList returns the options in. Codes must stay unique,
+// because a lookup uses only the first match.
+private val reportTypeLabels: List<Pair<String, StringResource>> = listOf(
+    "GRTotal" to Res.string.report_type_summary,
+    "GRWarnings" to Res.string.report_type_warnings,
+    "GRRaceList" to Res.string.report_type_race_list,
+    "GRCheckPoints" to Res.string.report_type_check_points,
+    "GRMovingControl" to Res.string.report_type_moving_control,
+)
+
+// Entries are not in numeric order: 1L, the custom interval, comes last. A list position must
+// therefore never be used as the index, because position 1 holds 2L (today).
+private val timeReportLabels: List<Pair<Long, StringResource>> = listOf(
+    0L to Res.string.current_interval,
+    2L to Res.string.today,
+    3L to Res.string.yesterday,
+    4L to Res.string.current_week,
+    5L to Res.string.previous_week,
+    6L to Res.string.week,
+    7L to Res.string.current_month,
+    8L to Res.string.previous_month,
+    9L to Res.string.month,
+    1L to Res.string.custom_interval,
+)
+
+/**
+ * Resolves only the label that belongs to [code], or [fallback] when no entry has that code.
+ */
+@Composable
+private fun <T> List<Pair<T, StringResource>>.labelFor(code: T, fallback: StringResource): String {
+    return stringResource(find { it.first == code }?.second ?: fallback)
+}
+
+/**
+ * Resolves every label, keeping the codes and their order.
+ */
+@Composable
+private fun <T> List<Pair<T, StringResource>>.resolveLabels(): List<Pair<T, String>> {
+    return map { (code, label) -> code to stringResource(label) }
+}
 
 /**
  * Maps the raw API [status] string to a localised human-readable label.
@@ -66,11 +109,9 @@
  */
 @Composable
 fun getHumanReportType(type: String): String {
-    // The list is rebuilt on every call, resolving all five labels, and then scanned linearly by
-    // code. For example, "GRWarnings" returns the warnings label, while "grtotal" returns the
-    // error label because the comparison is case-sensitive.
-    return getReportTypeList().find { it.first == type }?.second
-        ?: stringResource(Res.string.error)
+    // Matching is case-sensitive: "GRWarnings" returns the warnings label, while "grtotal" returns
+    // the error label.
+    return reportTypeLabels.labelFor(type, Res.string.error)
 }
 
 /**
@@ -78,15 +119,7 @@
  */
 @Composable
 fun getReportTypeList(): List<Pair<String, String>> {
-    // The order here is the order callers receive the options in. Codes must stay unique, because
-    // find returns only the first match.
-    return listOf(
-        "GRTotal" to stringResource(Res.string.report_type_summary),
-        "GRWarnings" to stringResource(Res.string.report_type_warnings),
-        "GRRaceList" to stringResource(Res.string.report_type_race_list),
-        "GRCheckPoints" to stringResource(Res.string.report_type_check_points),
-        "GRMovingControl" to stringResource(Res.string.report_type_moving_control),
-    )
+    return reportTypeLabels.resolveLabels()
 }
 
 /**
@@ -117,10 +150,9 @@
  */
 @Composable
 fun getTypeDateTemplate(type: Long): String {
-    // Lookup is by value, not by position. For example, 1 yields the custom-interval label, while
-    // 10 or -1 yields the error label.
-    return getTimeReportList().find { it.first == type }?.second
-        ?: stringResource(Res.string.error)
+    // Lookup is by value, not by position: 1 yields the custom-interval label, while 10 or -1
+    // yields the error label.
+    return timeReportLabels.labelFor(type, Res.string.error)
 }
 
 /**
@@ -128,18 +160,5 @@
  */
 @Composable
 fun getTimeReportList(): List<Pair<Long, String>> {
-    // Entries are not in numeric order: 1L, the custom interval, comes last. A list position must
-    // therefore never be used as the index, because position 1 holds 2L (today).
-    return listOf(
-        0L to stringResource(Res.string.current_interval),
-        2L to stringResource(Res.string.today),
-        3L to stringResource(Res.string.yesterday),
-        4L to stringResource(Res.string.current_week),
-        5L to stringResource(Res.string.previous_week),
-        6L to stringResource(Res.string.week),
-        7L to stringResource(Res.string.current_month),
-        8L to stringResource(Res.string.previous_month),
-        9L to stringResource(Res.string.month),
-        1L to stringResource(Res.string.custom_interval)
-    )
+    return timeReportLabels.resolveLabels()
 }
